getFileParts in the checklist upload request does too much in one place. It decides whether a photo goes out, opens the content stream, copies it with a while(true)/break loop, builds the FOTO part, and handles failures, all nested inside one if block. This makes the method hard to follow and the copy loop awkward to read. I want the decision to attach a photo kept short and easy to read, and the reading and copying of the photo separated from it. The request must stay exactly the same: the same fields, the same FOTO part, and the same failure behaviour.

Right now getFileParts starts with an empty map. It takes the sheet from this.screen, and if sheet.photoLoading is set and imageUri is not null, it does everything else inline. It opens an InputStream through the activity's content resolver in a try-with-resources. It copies the stream into a ByteArrayOutputStream with a 1024-byte array in a while(true) loop that breaks when read returns -1. It then puts a FOTO part pairing sheet.checklistData.image with the collected bytes. Any exception is logged via LogHelper.logError with "ERROR" and rethrown as IllegalStateException. The one condition that matters to a reader, whether a photo is attached at all, is buried above twenty-odd lines of stream handling.

The awkwardness has two causes. First, the generic work of draining a stream into a byte array is mixed with request-specific work: which part key to use, which image value to pair with the bytes, and how to report failure. Second, the loop uses while(true) with an explicit break, when the usual assign-and-test form states the end condition in the loop header.

I plan to split this into two private helpers. The first is a static readFully(InputStream) that throws IOException. It holds only the copy loop, using the same 1024-byte buffer, now written as while ((count = inputStream.read(bytes)) != -1). The second is putPhotoPart(parts, sheet). It keeps the try-with-resources, the openInputStream call, the put of the FOTO part, and the same catch block that logs and throws IllegalStateException. getFileParts then keeps its map, its sheet local, its condition and its comment, and calls putPhotoPart inside the if. Because readFully declares IOException, java.io.IOException has to be imported.

I considered moving only the loop out and leaving the try block in getFileParts. That still leaves the method mostly about stream plumbing. I also considered having a helper return the bytes and building the part in getFileParts. But then anything that goes wrong while building the part, such as a null checklistData, would fall outside the catch. It would no longer be logged and wrapped the way it is today. Keeping the whole try, including the put, inside putPhotoPart keeps every failure path inside the same catch block. Inside that helper I still read the bytes into a local first and only then build the part, so the order of work matches the current code.

I am not touching getParams. In particular, ISNEWFOTO still mirrors photoLoading alone and does not look at imageUri. That can send Y with no FOTO part, which is the mismatch its comment describes. Aligning the two would change what the server receives, and this refactor must not do that. The comment there refers to getFileParts adding no FOTO part, and that stays true.

For edge cases, openInputStream may return null. Today that null flows into inputStream.read inside the try, throws a NullPointerException, gets caught, logged and rethrown as IllegalStateException. After the split, readFully is called from inside the same try with the same null. The NullPointerException is raised in readFully and propagates into putPhotoPart's catch, which produces the same log and the same exception. Try-with-resources skips closing a null resource, as it does now. A read that returns fewer bytes than the buffer size is still handled by writing only count bytes. An empty stream gives a zero-length array, as before.

Here is an example. Take photoLoading true, a non-null imageUri and a 2,500-byte image. The current loop typically reads 1024, 1024 and 452 bytes, sees -1 and breaks, and puts FOTO with 2,500 bytes paired with checklistData.image. The new readFully runs the same reads with the same buffer, stops when the header test sees -1, and returns the same 2,500 bytes for putPhotoPart to store under FOTO. Now take photoLoading false, or a null imageUri. The condition fails before any stream is touched, and both versions return an empty map, so only the text fields go out.

The comment that now sits inside the try, about FOTO pairing the image value with the raw bytes and IMG carrying the same value, moves to the top of putPhotoPart with the failure remark, because that is where both behaviours now live. The comment on the attach condition stays where it is, since the condition has not moved.

A test should check three things. First, with photoLoading true and a Uri resolving to known bytes, getFileParts returns exactly one FOTO entry with those bytes. Second, with photoLoading false, or a null imageUri, the map is empty and the resolver is never asked for a stream. Third, when the resolver throws or returns null, getFileParts throws IllegalStateException. A direct test of readFully on a ByteArrayInputStream longer than 1024 bytes, and on an empty one, would confirm the loop boundaries.

@@ -11,6 +11,7 @@
 
 import android.net.Uri;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,26 +38,7 @@
         // The photo is attached only when photoLoading is set and a Uri was supplied. Otherwise
         // the returned map is empty and only the text fields go out.
         if (sheet.photoLoading && this.imageUri != null) {
-            // The whole image is read into memory in 1024-byte chunks. Any failure is logged and
-            // fails the request (Volley hands it to the error listener).
-            try (InputStream inputStream = sheet.getActivity().getContentResolver().openInputStream(this.imageUri)) {
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                byte[] bytes = new byte[1024];
-                while (true) {
-                    int count = inputStream.read(bytes);
-                    if (count == -1) {
-                        break;
-                    }
-                    buffer.write(bytes, 0, count);
-                }
-                byte[] photoBytes = buffer.toByteArray();
-                // The part keyed FOTO pairs the sheet's image value with the raw bytes. The same
-                // image value is also sent as the IMG field.
-                parts.put("FOTO", new MultipartRequest.FilePart(sheet.checklistData.image, photoBytes));
-            } catch (Exception e) {
-                LogHelper.logError(e, "ERROR");
-                throw new IllegalStateException(e);
-            }
+            putPhotoPart(parts, sheet);
         }
         return parts;
     }
@@ -83,4 +65,28 @@
 
         return params;
     }
+
+    // Reads the photo behind imageUri and stores it under FOTO. The part pairs the sheet's image
+    // value with the raw bytes; the same image value is also sent as the IMG field. Any failure
+    // is logged and fails the request (Volley hands it to the error listener).
+    private void putPhotoPart(Map<String, MultipartRequest.FilePart> parts, CeklistSheet sheet) {
+        try (InputStream inputStream = sheet.getActivity().getContentResolver().openInputStream(this.imageUri)) {
+            byte[] photoBytes = readFully(inputStream);
+            parts.put("FOTO", new MultipartRequest.FilePart(sheet.checklistData.image, photoBytes));
+        } catch (Exception e) {
+            LogHelper.logError(e, "ERROR");
+            throw new IllegalStateException(e);
+        }
+    }
+
+    // Copies the whole stream into memory in 1024-byte chunks.
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] bytes = new byte[1024];
+        int count;
+        while ((count = inputStream.read(bytes)) != -1) {
+            buffer.write(bytes, 0, count);
+        }
+        return buffer.toByteArray();
+    }
 }
